Decoding a ResetPasswordRecoveryRequest always asks the decoder for the index of the next element, even when the decoder can state up front that its input is strictly ordered. Formats without keys then answer seven index queries per request for an order that is already fixed, and the support they offer for ordered reading goes unused. Please make deserialization honour ordered decoders by reading the six elements straight through. Decoders that do not report ordered input must behave exactly as today, including the missing-field failure and the rejection of unknown indices. The written form must not change.

The deserialize function has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the returned index: 0 to 5 each decode one nullable string and set one bit in mask, -1 clears the flag i, and anything else throws UnknownFieldException. That suits input with keys, where elements can arrive in any order or not at all.

It suits ordered input less well. CompositeDecoder has a method, decodeSequentially, with which a decoder declares that the elements come strictly in descriptor order and that the caller may read them without asking for indices. The present code never calls it, so a decoder that answers true gets no benefit from doing so. It has to produce 0, 1, 2, 3, 4, 5 and then -1, although both sides already know that sequence.

The need is therefore a missing capability, not a wrong result. A decoder that supports both styles, as the library expects, returns the right request today. What is lost is the direct path, and with it seven index calls per request. The gain for one request is small, but all six elements are required and serialize writes each of them, so this class is a natural fit for ordered reading.

I ask decodeSequentially once, right after the local variables are declared. If it returns true, I decode elements 0 to 5 in order into r, genTime, pass, capId, capOut and lot, and set mask to 0b111111. If it returns false, the existing loop runs in an else branch with the same branches, bits and exception. Both paths then meet at the same endStructure call and the same constructor call, so there is still only one place where the request is built.

I considered leaving the loop where it is and merely clearing i after an ordered read, so that while (i) would be skipped. That would touch fewer lines, but it would give the flag a second meaning: its comment says that it is cleared only when the decoder reports the end of the structure. An if with an else makes the two paths visibly exclusive, and i can then be declared inside the branch that uses it. The cost is one more level of indentation for the loop.

Another option is to drop the loop and always read in order. That is wrong for keyed input, because a JSON object may list lotNumber before rCode or leave a key out. The question has to go to the decoder each time, and false has to lead to the loop.

Take an ordered source holding "a", "1", "p", null, "o" and "l". Under the present lines, decodeElementIndex is called seven times, the six values are decoded, and mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines, decodeSequentially returns true, decodeElementIndex is not called, the same six values are decoded by the same calls, and mask is set to 63 in one step. The constructor receives identical arguments, with capId as null in both cases.

Now take keyed input that has every element except captchaOutput, from a decoder whose decodeSequentially returns false. Today the loop sees 0, 1, 2, 3, 5 and -1, mask ends at 47, and construction fails because 63 and 47 is 47. With the new lines the same indices pass through the same branches and mask is again 47. The request class passes mask and 63 to throwMissingFieldException together with this serializer's descriptor, so the failure keeps its current form.

The full mask on the ordered path deserves a second look, because it means the missing-field check can never fire there. I think that is correct: a decoder that answers true promises all six elements, and an explicit null still counts as present. If the input is cut short, the read itself has to fail inside the decoder, which is probably what a binary format does at the end of its data. An ordered decoder also has no way to present an unknown index, so UnknownFieldException belongs to the loop alone.

Several comments have to follow the code. The header describes only the loop, and the note in init lists the places that must stay aligned with the indices, which now include the ordered reads. The comment above endStructure says that it runs only after DECODE_DONE, which would be false for the new path. The worked example with 47 now applies to the loop only. I also add to the comment on serialize that its writing order is what an ordered decoder reads back, because a later reordering there would break that pairing without any compile error.

No new import is needed, since decodeSequentially is a member of the object that beginStructure already returns. It is probably marked as experimental in the library, as the nullable element calls used here probably are too, so at most I expect one more warning of a kind the build already accepts. That should be checked if the module treats warnings as errors. Decoders that do not override the method get false from its default and stay on the loop.

A test should use a small fake decoder with a switch for decodeSequentially. With true, it should fail if decodeElementIndex is called at all, record the order 0 to 5, and check every property, including one null. With false, it should deliver the indices out of order and expect the same request, then leave out index 4 and expect the missing-field exception, then return 6 and expect UnknownFieldException. It is also worth checking in both modes that endStructure is called exactly once after a successful read.

@@ -1,9 +1,10 @@
 /*
  * Converts ResetPasswordRecoveryRequest to and from six required string elements that each accept
- * null. deserialize loops over element indices until the decoder reports the end, keeping the last
- * value read for each index and building a bit mask of the indices that appeared. The request's
- * mask constructor then throws if any of the six is missing. serialize writes all six in index
- * order and skips none.
+ * null. When the decoder reports strictly ordered input, deserialize reads all six in index order
+ * and marks every one as present. Otherwise it loops over element indices until the decoder reports
+ * the end, keeping the last value read for each index and building a bit mask of the indices that
+ * appeared. The request's mask constructor then throws if any of the six is missing. serialize
+ * writes all six in index order and skips none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,7 @@
 
     init {
         // false marks each element required; indices 0..5 here must stay aligned with the mask
-        // bits and the when branches in deserialize.
+        // bits, the sequential reads and the when branches in deserialize.
         val d = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.resetpassword.ResetPasswordRecoveryRequest", this, 6)
         d.addElement("rCode", false)
         d.addElement("genTime", false)
@@ -48,6 +49,10 @@
         return arrayOf(nullable, nullable1, nullable2, nullable3, nullable4, nullable5)
     }
 
+    /**
+     * Reads the elements straight through if the decoder supports sequential decoding, and by
+     * element index otherwise. Only the second way can find an element missing or unknown.
+     */
     override fun deserialize(decoder: Decoder): ResetPasswordRecoveryRequest {
         val d = descriptor
         val c = decoder.beginStructure(d)
@@ -58,51 +63,64 @@
         var capId: String? = null
         var capOut: String? = null
         var lot: String? = null
-        // Loop flag, cleared only when the decoder reports the end of the structure.
-        var i = true
-        while (i) {
-            // -1 is the value of CompositeDecoder.DECODE_DONE. Indices 0..5 each set their own
-            // bit, and any other index throws UnknownFieldException.
-            when (val idx = c.decodeElementIndex(d)) {
-                -1 -> i = false
-                0 -> {
-                    r = c.decodeNullableSerializableElement(d, 0, StringSerializer, r) as String?
-                    mask = mask or 0b000001
+        if (c.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so each is read once without
+            // asking for its index, and all six bits are set together.
+            r = c.decodeNullableSerializableElement(d, 0, StringSerializer, r) as String?
+            genTime = c.decodeNullableSerializableElement(d, 1, StringSerializer, genTime) as String?
+            pass = c.decodeNullableSerializableElement(d, 2, StringSerializer, pass) as String?
+            capId = c.decodeNullableSerializableElement(d, 3, StringSerializer, capId) as String?
+            capOut = c.decodeNullableSerializableElement(d, 4, StringSerializer, capOut) as String?
+            lot = c.decodeNullableSerializableElement(d, 5, StringSerializer, lot) as String?
+            mask = 0b111111
+        } else {
+            // Loop flag, cleared only when the decoder reports the end of the structure.
+            var i = true
+            while (i) {
+                // -1 is the value of CompositeDecoder.DECODE_DONE. Indices 0..5 each set their own
+                // bit, and any other index throws UnknownFieldException.
+                when (val idx = c.decodeElementIndex(d)) {
+                    -1 -> i = false
+                    0 -> {
+                        r = c.decodeNullableSerializableElement(d, 0, StringSerializer, r) as String?
+                        mask = mask or 0b000001
+                    }
+                    1 -> {
+                        genTime = c.decodeNullableSerializableElement(d, 1, StringSerializer, genTime) as String?
+                        mask = mask or 0b000010
+                    }
+                    2 -> {
+                        pass = c.decodeNullableSerializableElement(d, 2, StringSerializer, pass) as String?
+                        mask = mask or 0b000100
+                    }
+                    3 -> {
+                        capId = c.decodeNullableSerializableElement(d, 3, StringSerializer, capId) as String?
+                        mask = mask or 0b001000
+                    }
+                    4 -> {
+                        capOut = c.decodeNullableSerializableElement(d, 4, StringSerializer, capOut) as String?
+                        mask = mask or 0b010000
+                    }
+                    5 -> {
+                        lot = c.decodeNullableSerializableElement(d, 5, StringSerializer, lot) as String?
+                        mask = mask or 0b100000
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    genTime = c.decodeNullableSerializableElement(d, 1, StringSerializer, genTime) as String?
-                    mask = mask or 0b000010
-                }
-                2 -> {
-                    pass = c.decodeNullableSerializableElement(d, 2, StringSerializer, pass) as String?
-                    mask = mask or 0b000100
-                }
-                3 -> {
-                    capId = c.decodeNullableSerializableElement(d, 3, StringSerializer, capId) as String?
-                    mask = mask or 0b001000
-                }
-                4 -> {
-                    capOut = c.decodeNullableSerializableElement(d, 4, StringSerializer, capOut) as String?
-                    mask = mask or 0b010000
-                }
-                5 -> {
-                    lot = c.decodeNullableSerializableElement(d, 5, StringSerializer, lot) as String?
-                    mask = mask or 0b100000
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
-        // endStructure pairs with the beginStructure call above and runs only after the loop has
-        // seen DECODE_DONE.
+        // endStructure pairs with the beginStructure call above and runs only after the sequential
+        // reads are complete or the loop has seen DECODE_DONE.
         c.endStructure(d)
-        // Example: every key except captchaOutput gives mask 0b101111, which is 47; 63 and 47 is
-        // 47, not 63, so construction throws a missing-field exception.
+        // Example for the loop: every key except captchaOutput gives mask 0b101111, which is 47;
+        // 63 and 47 is 47, not 63, so construction throws a missing-field exception.
         return ResetPasswordRecoveryRequest(mask, r, genTime, pass, capId, capOut, lot)
     }
 
     /**
      * Unlike the optional elements in the response serializers, nothing here is skipped for null;
-     * each element is written, as an explicit null if needed.
+     * each element is written, as an explicit null if needed. The sequential reads in deserialize
+     * rely on this index order.
      */
     override fun serialize(encoder: Encoder, value: ResetPasswordRecoveryRequest) {
         val d = descriptor
